The guide cache test passes even when the cache is wrong. It never reads back the second day stored for a channel, accepts any list for the other channel, and does not notice if clearing a channel leaves its programmes behind. It should catch all of these, since stale or mixed-up entries would show the wrong guide.

The test stores three lists: channel five at 1, 12 and at 11, 2, and channel fifteen at 1, 12. Only the first has a name, so only the first can be recognised when it comes back. The other two are created inside the insert calls and their identity is lost. The test then checks january12 by identity, clears five, and merely asks that fifteen's entry is not null. That proves the first entry is not overwritten, and little about the other two or about the clearing.

Two faulty caches show the gap. Suppose one joins the numbers, so that 1, 12 and 11, 2 both become 112, and ignores an insert into a slot already taken. Asking for five at 11, 2 then returns january12, yet the present test never asks and passes. Suppose another has a clear that does nothing. Five at 1, 12 still returns january12 afterwards, and the only check after the clear looks at fifteen, so that passes too. With every list named, the first fails when november2 is expected at 11, 2, and the second fails when january12 still comes back after the clear.

For fifteen I replace the non-null check with an identity check against its own list, both before and after five is cleared. This is strictly stronger, because a list that is the same object cannot be null, and it also rejects a list that belongs to five. Identity matters here: each list holds one blank RMSEPGItem, so comparing sizes would tell nothing apart.

After the clear I could demand null for five's two days. The old non-null check suggests a miss is probably null, but the point is that the stored programmes are gone, not how a miss is represented. I therefore assert that the old lists no longer come back, for both days, so a clear that drops only one of them also fails. The assertNotNull import gives way to assertNotSame, and the inserts keep their order, channels and day numbers.

@@ -20,7 +20,7 @@
 import com.belridex.companion.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -142,13 +142,20 @@
         val five = Channel().apply { channelid = "5"; acronym = "C5" }
         val fifteen = Channel().apply { channelid = "15"; acronym = "C15" }
         val january12 = arrayListOf(RMSEPGItem())
+        val november2 = arrayListOf(RMSEPGItem())
+        val january12OnFifteen = arrayListOf(RMSEPGItem())
         // The same channel on other day numbers, and another channel with the same numbers, must
-        // not overwrite the first entry, which get returns as the same list object.
+        // each keep an entry of their own, which get returns as the same list object.
         cache.insert(five, 1, 12, january12)
-        cache.insert(five, 11, 2, arrayListOf(RMSEPGItem()))
-        cache.insert(fifteen, 1, 12, arrayListOf(RMSEPGItem()))
+        cache.insert(five, 11, 2, november2)
+        cache.insert(fifteen, 1, 12, january12OnFifteen)
         assertSame(january12, cache.get(five, 1, 12))
+        assertSame(november2, cache.get(five, 11, 2))
+        assertSame(january12OnFifteen, cache.get(fifteen, 1, 12))
         cache.clear(five)
-        assertNotNull(cache.get(fifteen, 1, 12))
+        // Every day of the cleared channel goes, and the other channel still has its own list.
+        assertNotSame(january12, cache.get(five, 1, 12))
+        assertNotSame(november2, cache.get(five, 11, 2))
+        assertSame(january12OnFifteen, cache.get(fifteen, 1, 12))
     }
 }
